In the coupon list, whether a description is open belongs to the row on screen, not to the coupon. After scrolling, a reused row can show an up arrow for a coupon nobody opened, and its first tap collapses instead of expanding. Meanwhile, the coupon the user did open may come back closed. Please have the list remember which coupons are open, so each one returns in the state it was left in and untouched coupons start closed. Remembering is only needed while the same coupon objects stay in the list; freshly loaded ones may start closed.

The open or closed state of a description currently lives in one place, the view tag of `iv_arrow`. The click listener reads it: a null or true tag means the next click expands, and false means it shrinks. That is a property of the row view. In a recycling list the row view outlives the coupon it shows, so the state travels with the wrong thing.

Nothing in the binding lines resets it. They look up `expandTextView`, `iv_arrow` and `rl_arrow`, set the new description, size, colour and spacing, and install a fresh listener. The arrow's tag and image are left as the previous coupon had them, and the new listener trusts that tag straight away.

Take two coupons, A and B, both with descriptions longer than a line. The user taps the arrow on A: the tag is null, so `expand()` runs, the image becomes `top_icon` and the tag becomes false. The user scrolls and the same row view is bound to B. B now has the up arrow although nobody opened it, and the first tap on B takes the shrink branch. A second tap is needed to expand it.

The other half is the loss for A. When A is scrolled back and lands on a row view whose tag is null, it is shown with that view's untouched state, and the user has to open it again. So the present code both invents openness for one coupon and forgets it for another. Resetting the tag on each bind would cure only the first half, so the state has to be kept per coupon.

For the key I consider the position and the coupon object. A position goes wrong as soon as items are inserted or removed above it. The object is what `convert` receives each time, and it stays the same while the list holds it. I compare by identity, because I do not want to depend on whether `ShItemsBean` defines equality, and two coupons with the same content should still open separately. An identity-based set from the standard library does this without touching the bean.

The cost of that choice is that a reload which builds new coupon objects starts with everything closed. The request allows this. It also means old objects could linger in the set after such a reload, so when a coupon is opened I first drop the entries that are no longer in the adapter's data. Doing it on opening keeps the work tied to a user tap and away from every bind.

Next is when to apply the state. The simplest idea is to call `expand()` during binding, right after the text is set. At that moment the new text has not been laid out, and the existing delayed check exists precisely because the line count is only useful later. I do not know how `ExpandTextView` computes its open height, but probably it needs a measured text. So I reopen from inside the delayed check, after the line count has been read, which is close to the condition under which a user's tap runs today.

That leaves the start of the bind. If the row is still open from its last coupon, I close it before the new description goes in. Doing it before `setText` matters: whether the widget itself collapses on new text is something I would have to check, and closing first gives the same result either way. A row that was never opened has a null tag, counts as closed, and gets no call at all, so its first bind behaves as now.

I want `expand()` and `shrink()` to keep reaching a given row strictly in turn, as the present branches guarantee. The tag therefore stays, but with a plainer meaning: true when the row is shown open. One small method compares the wanted state with the shown one, returns if they agree, and otherwise switches text, image and tag together. The click, the start of the bind and the delayed check all go through it, so the arrow image can no longer disagree with the tag.

The listener should flip what the user sees, not what is remembered. Suppose A is remembered as open and has just been bound. For up to 300 milliseconds it is displayed closed with a down arrow. If a tap in that window flipped the remembered value, A would be recorded as closed and stay closed, the opposite of what the tap asks for. Flipping the shown state opens it, records it as open, and the delayed check then finds nothing left to do.

The delayed check also needs to know whom it is for. With a fast scroll a row can be bound to A and then to B within the delay, so A's check would run on a row showing B and could open B because A is remembered. I put the bound coupon in the tag of `rl_arrow` and let a check return early when the tag is a different object. B has posted its own check, so its arrow still gets shown or hidden.

Single-line descriptions keep their treatment: the count equals 1 and the arrow container goes to `View.GONE`. I reopen only in the other branch, since there is nothing to unfold in one line. The visible price of the whole approach is that an open description which is bound again closes briefly and reopens after the delay. I accept that, because opening against an unmeasured text risks a wrong height, which is worse than a short pause.

With the new lines the earlier example goes as follows. A is tapped, `expandedItems` holds A, the tag is true and the image is `top_icon`. The row is bound to B: it is closed first, so the image is `down_icon` and the tag false, B's check finds B absent, and B's first tap expands. When A is bound to any row later, the check finds a line count above 1 and A in the set, and opens it. `CouponFragment` constructs the adapter with its type string, and that call needs no change.

A test should pin down the reuse case first: bind A, open it, bind the same holder to B, and expect the down arrow and an expanding first tap. Then bind A again, let the delay pass, and expect it open; after closing it, the same sequence should leave it closed. Two more are worth having: rebinding A to B inside the delay must not open B, and a tap on A before its check runs must leave it open. On a device I would also look at how the brief closing appears if `shrink()` turns out to animate.

@@ -3,7 +3,9 @@
  * an amount layout, filling an expandable description and styling the row by the tab tag given at
  * construction. convert runs for each bound row and reads the shared tag field and the adapter's
  * data size, so the tag is fixed for the adapter's whole life. A click on the arrow toggles the
- * description, and a delayed check hides the arrow when the description fits on one line.
+ * description, and a delayed check hides the arrow when the description fits on one line. Which
+ * descriptions are open is remembered per coupon object, not per row view: every bind starts with
+ * a closed row, and the delayed check reopens the description if its coupon was left open.
  */
 package com.dralabex.shihanbainian.modules.coupon.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +31,12 @@
 
 public class CoupanRecycleAdapter extends BaseQuickAdapter<CouponBean.DataBean.ShItemsBean, BaseViewHolder> {
     String tag;
+    /**
+     * Coupons whose description the user left open. They are compared by identity, so two coupons
+     * with the same content open separately, and coupons loaded anew start closed.
+     */
+    private final Set<CouponBean.DataBean.ShItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean.DataBean.ShItemsBean, Boolean>());
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_limit)
@@ -67,33 +79,39 @@
         final ExpandTextView expandTextView=helper.getView(R.id.etv_text);
         final ImageView iv_arrow=helper.getView(R.id.iv_arrow);
         final RelativeLayout rl_arrow=helper.getView(R.id.rl_arrow);
+        // Mark the row with its coupon, so that a delayed check can tell whether it is still meant
+        // for this row.
+        rl_arrow.setTag(item);
+        // A reused row may still be open from the coupon it showed before. Close it before the new
+        // text goes in.
+        showExpanded(expandTextView, iv_arrow, false);
         expandTextView.setText(item.getSh_description());
         expandTextView.setTextSize(13);
         expandTextView.setTextColor(0xff666666);
         expandTextView.setTextLineSpacingExtra(ScreenUtils.dp2px(4));
 
-        // The arrow's view tag stores whether the next click should expand. A null or true tag
-        // expands and stores false, and false shrinks and stores true. So the first click on a
-        // fresh row expands and the second shrinks.
-        helper.getView(R.id.rl_arrow).setOnClickListener(v -> {
-            if (iv_arrow.getTag() != null && !((Boolean) iv_arrow.getTag())) {
-                expandTextView.shrink();
-                iv_arrow.setImageResource(R.mipmap.down_icon);
-                iv_arrow.setTag(true);
-            } else {
-               expandTextView.expand();
-                iv_arrow.setImageResource(R.mipmap.top_icon);
-                iv_arrow.setTag(false);
-            }
+        // A click flips what the row shows right now and remembers the result for this coupon. The
+        // shown state counts, because a remembered description is still closed until the delayed
+        // check below has run.
+        rl_arrow.setOnClickListener(v -> {
+            boolean expand = !isShownExpanded(iv_arrow);
+            rememberExpanded(item, expand);
+            showExpanded(expandTextView, iv_arrow, expand);
         });
-        // Hide the arrow once the text is laid out and fits on a single line
+        // Once the text is laid out, hide the arrow if the text fits on a single line, and
+        // otherwise reopen a description that was left open
         expandTextView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The row may show another coupon by now, which has posted its own check
+                if(rl_arrow.getTag()!=item){
+                    return;
+                }
                 if(expandTextView.getLineCount()==1){
                     rl_arrow.setVisibility(View.GONE);
                 }else{
                     rl_arrow.setVisibility(View.VISIBLE);
+                    showExpanded(expandTextView, iv_arrow, expandedItems.contains(item));
                 }
             }
         },300);
@@ -152,4 +170,43 @@
                 checkBox.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Records whether the description of item is open. Opening one also forgets the coupons that
+     * have left the list, so the set does not keep them alive.
+     */
+    private void rememberExpanded(CouponBean.DataBean.ShItemsBean item, boolean expand) {
+        if (expand) {
+            expandedItems.retainAll(mData);
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    /**
+     * The arrow's view tag is true while its row is shown open. A fresh row has no tag and counts
+     * as closed.
+     */
+    private boolean isShownExpanded(ImageView iv_arrow) {
+        return Boolean.TRUE.equals(iv_arrow.getTag());
+    }
+
+    /**
+     * Brings the text, the arrow image and the arrow's tag to the wanted state together. Does
+     * nothing if the row is already shown that way, so expand and shrink always alternate.
+     */
+    private void showExpanded(ExpandTextView expandTextView, ImageView iv_arrow, boolean expand) {
+        if (isShownExpanded(iv_arrow) == expand) {
+            return;
+        }
+        if (expand) {
+            expandTextView.expand();
+            iv_arrow.setImageResource(R.mipmap.top_icon);
+        } else {
+            expandTextView.shrink();
+            iv_arrow.setImageResource(R.mipmap.down_icon);
+        }
+        iv_arrow.setTag(expand);
+    }
 }
